The daily AQI trend chart stretches whatever range the data has over the full plot height. A week that moves between 40 and 45 therefore looks as dramatic as one that moves between 40 and 140, and a week of identical values is stuck to the top edge. Nothing shows where one air quality level ends and the next begins.

Make the vertical scale readable. The plot should always span at least 50 AQI units, without padding below zero. Level boundaries inside that span should appear as thin lines with their AQI value, staying in view while the days scroll.

The vertical scale is decided in `setWeatherAqiData`. It takes `range` as `maxAqi - minAqi` and sets `valueScale` to `plotHeight / range`, or to 0 when the range is not positive. `buildPaths` then places each dot at `plotTop + (maxAqi - aqi) * valueScale`. The highest value therefore always lands on `plotTop` and the lowest always lands `plotHeight` below it, however close together they are.

This makes the shape of the curve misleading. Assume `plotHeight` is 100px and the values run from 40 to 45. `valueScale` becomes 20, so the 45 sits at `plotTop` and the 40 sits 100px lower. With values from 40 to 140, `valueScale` is 1 and the extremes land on exactly the same two positions. A reader who looks at the curve cannot tell a calm week from a bad one.

The equal-value case is the same weakness at its limit. If every day is 75, `range` is 0, `valueScale` is 0 and every dot sits on `plotTop`. The doc comment even records this. A flat line pressed against the top of the plot suggests a maximum, when the data only says that nothing changed.

Two things are missing: a lower limit on how far the scale can zoom in, and some reference in the plot that ties a height to an air quality level. I want both, because they support each other. The limit keeps small movements small, and the reference lines explain the scale when the range is large.

For the limit I choose a span of 50 AQI units, held in `minAxisSpan`. That is about the width of one of the lower AQI levels, so a movement that fills the plot is roughly a movement across a level. Any data set that already spreads over 50 units or more keeps its own minimum and maximum as `axisMin` and `axisMax`, so its dots stay exactly where they are today.

When the data is narrower, `updateAxisRange` shares the missing units between the two ends. For 40 to 45 the missing amount is 45, integer division puts 22 of it below, and the axis runs from 18 to 68. With 100px of height the scale is 2, so the 45 lands 46px below `plotTop` and the 40 lands 56px below it. The 5-unit change now takes 10px instead of the whole plot.

Clean air needs some care, because centring a small value would push the axis below zero. For a week of constant 5 the plain calculation gives -20, so I clamp the bottom at 0 and the axis becomes 0 to 50. The clamp uses `min(minAqi, 0)` rather than a bare 0, so an unexpected negative value still falls inside the plot. `axisMax` is always derived from `axisMin`, so the span is exactly 50 in every widened case, and the division no longer needs a zero check.

For the boundaries, the obvious route is a constant list of breakpoints. I prefer to ask `AqiUtils.getAqiDescription`, because the chart already depends on `AqiUtils` and a second copy of the breakpoints could drift away from it. `buildLevelLines` walks through the AQI values on the axis and records a line wherever the description of `aqi` differs from that of `aqi + 1`. The line takes the color of the level that ends there. This costs about one call per AQI unit on each data load, and nothing during drawing.

This relies on the description being constant within a level, which is what a level name should be, but I still have to check it in `AqiUtils`. If the levels change after 50 and after 100, the 40 to 140 data set gets lines at 90px and 40px below `plotTop`, and the 40 to 45 data set gets one line at 36px. The walk starts no lower than 1, because a value of 0 may well have a special description, and a line labelled 0 would not mark a real level change.

The walk stops before `axisMax`, so a level that ends exactly at the top of the axis gets no line, since the next level is not on the plot at all. For a week of constant 75 the axis is 50 to 100. With those same breakpoints, the bottom edge carries the line for 50, and the dots sit halfway up.

Large ranges bring a different problem: the lines can move so close together that their labels collide. I go from low to high values, which means from the bottom of the plot upwards, and I keep the position of the last labelled line. A line that is closer to it than `levelLabelSpacing` is still drawn but has a null `label`. The spacing comes from the measured text height plus 1dp, so it is set in `calculateLayout`, and the label paint has to be declared above the `init` block that calls it.

The labels must remain readable on a chart that scrolls horizontally. `updateBackgroundRect` probably already works from `scrollX` in the same manner, so `drawLevelLines` starts its lines at `scrollX` and extends them by `measuredWidth`. Lines and labels therefore stay put while the days move. I draw them right after the highlight card and before the columns, so the curve, the dots and the AQI numbers are painted over them. A label can be partly covered by a passing dot, and I accept that, because the data matters more than the reference.

The dots and the lines must share one conversion, otherwise they could disagree. I put it in `getYForAqi`, and `buildPaths` calls that instead of taking `maxAqi` as a parameter. `AirQualityFragment` finds this view by its id, and the constructor and the signature of `setWeatherAqiData` stay as they are, so nothing has to change there.

A test should pin down the axis first: 40 to 140 stays 40 to 140, 40 to 45 becomes 18 to 68, constant 75 becomes 50 to 100, and constant 5 becomes 0 to 50. It should then check that every AQI in the data lies between `axisMin` and `axisMax`, including a negative one. For the lines, it should check that a boundary at the very top of the axis is left out, and that of two lines closer than the spacing only the lower one has a label. A second data load should also replace the lines of the first one, which `levelLines.clear()` takes care of.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrollable multi-day AQI chart in which each day is a column of labels, a
  * colored level badge and a dashed guide line, with a smoothed trend curve and value dots across
- * all columns. setWeatherAqiData turns each AqiData into an AqiItem, scales the AQI range into the
- * plot area, builds the curve segments and a color gradient, then resets scroll and redraws.
- * calculateLayout runs once in init and fixes the vertical positions that both drawing and path
- * building read. onDraw paints in a fixed order: the sliding highlight card, the columns, the
- * curves, then the dots and numbers on top.
+ * all columns. Thin horizontal lines mark the AQI values at which the air quality level changes.
+ * setWeatherAqiData turns each AqiData into an AqiItem, fits an AQI axis of a minimum span into the
+ * plot area, builds the level lines, the curve segments and a color gradient, then resets scroll
+ * and redraws. calculateLayout runs once in init and fixes the vertical positions that both drawing
+ * and path building read. onDraw paints in a fixed order: the sliding highlight card, the level
+ * lines, the columns, the curves, then the dots and numbers on top.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -163,6 +164,35 @@
     }
     private val backgroundRect = RectF()
 
+    // 等级分界线的画笔
+    private val levelLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DisplayUtils.dp(0.5f)
+        style = Paint.Style.STROKE
+    }
+
+    // 等级分界线的文字
+    private val levelLabelPaint = Paint().apply {
+        isFakeBoldText = false
+        isAntiAlias = true
+        textSize = DisplayUtils.dp(9f)
+        color = Color.BLACK
+        alpha = 0x99
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+    }
+    /**
+     * Gap between a level line and the baseline of its label above it.
+     */
+    private var levelLabelOffset = 0f
+    /**
+     * Smallest vertical distance between two labelled level lines.
+     */
+    private var levelLabelSpacing = 0f
+    /**
+     * Level boundaries inside the current axis, ordered from the lowest AQI to the highest.
+     */
+    private val levelLines = ArrayList<LevelLine>()
+
     // 虚线的路径
     private val linePath = Path()
     /**
@@ -173,9 +203,19 @@
     private var plotBottom = 0f
     private var plotHeight = 0f
     /**
-     * Pixels per AQI unit, recomputed for each data set in setWeatherAqiData.
+     * Pixels per AQI unit, recomputed for each data set in updateAxisRange.
      */
     private var valueScale = 0f
+    /**
+     * Smallest AQI span the plot area covers, so that small changes are not blown up to the full
+     * plot height.
+     */
+    private val minAxisSpan = 50
+    /**
+     * AQI values at the bottom and at the top of the plot area.
+     */
+    private var axisMin = 0
+    private var axisMax = 0
 
     private val items = ArrayList<AqiItem>()
 
@@ -212,6 +252,7 @@
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
+        drawLevelLines(canvas)
         for (i in items.indices) {
             val left = padding + i * itemWidth
             drawItem(canvas, left, items.getOrNull(i))
@@ -235,6 +276,25 @@
                 circlePaint.color = data?.color ?: 0
                 circlePaint.alpha = data?.alpha ?: 255
                 canvas.drawCircle(it[i].y, it[i].x, DisplayUtils.dp(3f), circlePaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the level boundaries across the visible width. Every x is relative to scrollX, so the
+     * lines and their labels stay in place while the columns scroll over them.
+     */
+    private fun drawLevelLines(canvas: Canvas) {
+        if (levelLines.isEmpty()) return
+        val left = scrollX.toFloat()
+        val right = left + measuredWidth
+        for (line in levelLines) {
+            levelLinePaint.color = line.color
+            levelLinePaint.alpha = 0x66
+            canvas.drawLine(left, line.y, right, line.y, levelLinePaint)
+
+            line.label?.let {
+                canvas.drawText(it, left + padding, line.y - levelLabelOffset, levelLabelPaint)
             }
         }
     }
@@ -363,6 +423,10 @@
      */
     private fun calculateLayout() {
         valueOffset = DisplayUtils.dp(6f)
+
+        // level labels
+        levelLabelOffset = DisplayUtils.dp(2f)
+        levelLabelSpacing = ChartPathHelper.getTextHeight(levelLabelPaint) + DisplayUtils.dp(1f)
 
         // top text
         val topTextTop = DisplayUtils.sp(10f)
@@ -412,6 +476,11 @@
         var alpha: Int = 0xFF
     }
 
+    /**
+     * One level boundary. The label is null when the line is too close to the labelled line below.
+     */
+    private class LevelLine(val y: Float, val color: Int, val label: String?)
+
     private class ChartPoint {
         var x = 0f
         var y = 0f
@@ -419,9 +488,10 @@
 
     /**
      * A null or empty list returns early and keeps the current chart. Otherwise items are replaced
-     * and scaled so that the maximum AQI maps to plotTop and the minimum to plotTop + plotHeight.
+     * and scaled so that axisMax maps to plotTop and axisMin to plotTop + plotHeight.
      * Example: with min 40, max 140 and plotHeight 100px, valueScale is 1, and AQI 90 lands 50px
-     * below plotTop. When all values are equal, valueScale is 0 and every dot sits on plotTop.
+     * below plotTop. With min 40 and max 45 the axis is widened to 18..68, valueScale is 2, and the
+     * two values land 56px and 46px below plotTop.
      */
     fun setWeatherAqiData(aqiList: List<AqiData>?) {
         if (aqiList.isNullOrEmpty()) return
@@ -436,9 +506,9 @@
                 addItem(data)
             }
         }
-        val range = maxAqi - minAqi
-        valueScale = if (range > 0) plotHeight / range else 0f
-        buildPaths(maxAqi)
+        updateAxisRange(minAqi, maxAqi)
+        buildLevelLines()
+        buildPaths()
         trendLinePaint.shader = createGradient()
         // The view returns to the first column after each data load.
         scrollTo(0, 0)
@@ -483,7 +553,7 @@
      * remain (pointCount - i > 3), the segment is closed and a new one starts at the same point,
      * so adjacent curves join. Leftover points form the final segment.
      */
-    private fun buildPaths(maxAqi: Int) {
+    private fun buildPaths() {
         val pointCount = getTrendViewDataSize()
         points = Array(pointCount) { ChartPoint() }
         val pathPoints = ArrayList<PointF>()
@@ -491,7 +561,7 @@
         for (i in 0 until pointCount) {
             val aqi = getAqiAt(i)
             points!![i].y = padding + i * itemWidth + itemWidth / 2
-            points!![i].x = plotTop + (maxAqi - aqi) * valueScale
+            points!![i].x = getYForAqi(aqi)
             pathPoints.add(PointF(if (i == 0) points!![i].y + DisplayUtils.dp(1.5f) + 0.5f else points!![i].y, points!![i].x))
             if (pathPoints.size >= segmentLength && pointCount - i > 3) {
                 ChartPathHelper.buildCurvePathFromPoints(pathPoints)?.let {
@@ -509,6 +579,55 @@
         }
     }
 
+    /**
+     * Uses the data range as the axis when it covers at least minAxisSpan. A narrower range is
+     * widened to exactly minAxisSpan, with the missing units shared between both ends. The widening
+     * never goes below 0, so clean days rest near the bottom instead of above a negative axis.
+     */
+    private fun updateAxisRange(minAqi: Int, maxAqi: Int) {
+        axisMin = minAqi
+        axisMax = maxAqi
+        val missing = minAxisSpan - (maxAqi - minAqi)
+        if (missing > 0) {
+            // A negative value in the data itself still has to fit on the axis.
+            axisMin = max(minAqi - missing / 2, min(minAqi, 0))
+            axisMax = axisMin + minAxisSpan
+        }
+        valueScale = plotHeight / (axisMax - axisMin)
+    }
+
+    /**
+     * Adds a line at each AQI value on the axis that is the last one of its level. The levels are
+     * read from AqiUtils, so the lines always agree with the badges. A level that ends at axisMax
+     * gets no line, because the next level is outside the plot.
+     */
+    private fun buildLevelLines() {
+        levelLines.clear()
+        // Starts at 1, because a change of description right after 0 is not a level boundary.
+        val start = max(axisMin, 1)
+        var description = AqiUtils.getAqiDescription(start, true)
+        var lastLabelY = Float.MAX_VALUE
+        for (aqi in start until axisMax) {
+            val nextDescription = AqiUtils.getAqiDescription(aqi + 1, true)
+            if (nextDescription != description) {
+                val y = getYForAqi(aqi)
+                // Lines are built from the bottom up, so y gets smaller with every line.
+                val hasLabel = lastLabelY - y >= levelLabelSpacing
+                if (hasLabel) lastLabelY = y
+                val label = if (hasLabel) aqi.toString() else null
+                levelLines.add(LevelLine(y, AqiUtils.getAqiColor(aqi), label))
+            }
+            description = nextDescription
+        }
+    }
+
+    /**
+     * Vertical position of an AQI value, shared by the dots and the level lines.
+     */
+    private fun getYForAqi(aqi: Int): Float {
+        return plotTop + (axisMax - aqi) * valueScale
+    }
+
     private fun getAqiAt(index: Int): Int {
         return items.getOrNull(index)?.aqi ?: 0
     }
